Rows in the roundabout account list should rebind cleanly when they are recycled. Today a row that moves from a real account to one without a login can still receive the previous account's avatar, because the earlier load keeps running. Badges have a different problem: every bind discards all chips, builds them again and reloads their icons, even when nothing changed, so icons drop back to the placeholder. Please make a rebound row show only its own images, and leave badges that have not changed alone. Badge appearance, texts and accessibility must stay as they are.

I start with the avatar, because that is where a row can show wrong data. When `login` is null, `bindAvatar` sets `passport_icon_user_unknown` on `avatarView` and returns. When `login` is present, it hands a request to `loader.enqueue` and ignores the returned value. Nothing in the null branch touches a request that an earlier bind started on the same `avatarView`.

A concrete sequence shows the defect. A row is bound with the login "anna", and its request is still pending when the row is recycled for a state whose `login` is null. Under the present lines the unknown-user icon appears, then the request for "anna" completes and its `ImageViewTarget` puts that avatar over the icon. The row now shows a picture that belongs to another account. With the new lines the pending request is disposed before the null check, so the icon stays.

The badge chips have the opposite weakness: they do too much work. Whenever the group is visible, `bindBadges` calls `removeAllViews`, constructs a `Chip` for each item, styles it and enqueues a request for its icon. The existing comment gives the reason, which is to avoid stacking duplicates on a recycled row. That goal is right, but rebuilding everything is an expensive way to reach it.

Take a row with two badges that is bound twice with the same state. Today the second bind drops two chips, creates two new ones and enqueues two requests, and each request starts from `passport_roundabout_account_badge_icon_placeholder`. The user can therefore see the icons blink although nothing about the badges changed. With the new lines the second bind finds both chips at their indexes, applies the same titles and colours, sees that the icon URLs match, and enqueues nothing.

Both problems come from the same missing knowledge: a view does not know which image load it currently carries. So I give each view a small record, `ImageLoad`, with the requested data, the `Disposable` from Coil and a flag saying whether the load has to be repeated. The avatar needs only the disposal part, while the chips need all three.

I keep the record in a keyed tag on the view itself. A map from views to loads beside these functions would need its own cleanup, and since a request refers to its target and the target to the view, even weak keys would not let entries go. The plain `tag` property is also possible, but other code may already use it on `avatarView`, and I would have to check that. A keyed tag needs an application resource id, and the unknown-user drawable's id meets that requirement without a new resource.

Reusing chips introduces a hazard that rebuilding does not have. At present a late icon lands on a chip that has already been removed, which is wasteful but harmless. Once a chip passes from one badge to another, a late icon for the first badge would appear beside the second badge's title. I do not want to depend on how `ChipTarget` treats a second request for the same chip, so the old load is cancelled explicitly before a new one starts.

Skipping a load for an equal URL needs care as well. If the first attempt failed, the chip shows the error placeholder, and today the next bind tries again simply because it always starts over. Comparing URLs alone would lose that retry and leave the placeholder there for as long as the chip lives. The request listener therefore sets `needsReload` on error and on cancellation, and a flagged load is never treated as current. The record is stored before `enqueue` is called, so a failure that arrives immediately is still noted on the right object.

The number of chips must follow the number of badges in both directions. Extra chips are removed from the end, and their loads are cancelled first. I run this before the visibility check, so a row that goes from three badges to none is emptied too. The present lines only hide the group in that case and keep the three old chips inside it. Going from three badges to one now leaves the first chip in place and removes the other two.

Styling splits into what is fixed for a chip and what a bind may change. Sizes, paddings, corner radius, the disabled touch behaviour and the accessibility flag belong in `createBadgeChip`, because they do not depend on the badge. The title, text colour, text appearance and background colour are applied again on reuse. A freshly built chip always resolves its colours at bind time today, so reapplying them keeps a reused chip from holding colours resolved under an earlier theme configuration.

The order of some calls matters, and I preserve it. The text colour is set before the text appearance, since the appearance may override the colour, and reversing them could change what is drawn. The vertical padding is cleared last, both on creation and on reuse, because `Chip` may recompute its padding when its text changes. For the same reason the title is already set while the chip is being created, ahead of the touch target and ripple calls, as it is now.

I considered reusing chips only when the whole badge list is equal to the previous one. That would need an equality rule for badge items and would still rebuild every chip when a single badge is added. Matching by position is simpler, and the worst case, a badge inserted at the front, costs new titles and icon loads but only one new view. I also leave the avatar request running on every non-null bind, because its transformations depend on `data.isLoading` and the current item as well as on the login.

From a caller's side the binding functions keep their names and parameters. The visible differences are the ones wanted: no late avatar on a row without a login, and no icon reset for an unchanged badge. A caller that held on to a chip across binds would now see it updated rather than replaced, but that is probably not something anyone does. The comment about rebuilding chips from scratch becomes false, so it has to be rewritten, and the file header should mention that loads are tracked per view.

Tests should use a fake image loader that lets each request complete on demand. One test binds a login, then a null login, and checks that the first request is disposed and the unknown-user icon remains. Another binds the same two badges twice and expects the same chip instances and no second pair of requests. Further cases should cover a changed icon URL cancelling the old load, a failed load being retried on the next bind, and a shrinking list that goes from three badges to one and then to none.

@@ -4,7 +4,9 @@
  * the row's content description, and composes the subtitle from the current item's type.
  * bindBadges reads the current titleView and subtitleView text for the description. For that
  * reason, the title and bindSubtitle must run before it, or the description will show stale text.
- * Image loads are enqueued asynchronously and delivered to their targets later.
+ * Image loads are enqueued asynchronously and delivered to their targets later. Each view keeps a
+ * record of its latest load, so that rebinding a recycled row can cancel a load it no longer needs
+ * and keep a badge icon that is still right.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.ImageViewTarget
 import com.google.android.material.chip.Chip
@@ -34,8 +37,30 @@
 import views.ViewUtils
 import java.util.Locale
 
+// The latest image load started for a view. needsReload is set when the load fails or is cancelled,
+// so that the next bind requests the same data again.
+private class ImageLoad(val data: Any?) {
+    var disposable: Disposable? = null
+    var needsReload = false
+}
+
+// Keyed tags require an application resource id. The drawable id serves only as a unique key here,
+// and the view's plain tag stays free for other code.
+private var View.imageLoad: ImageLoad?
+    get() = getTag(R.drawable.passport_icon_user_unknown) as? ImageLoad
+    set(value) {
+        setTag(R.drawable.passport_icon_user_unknown, value)
+    }
+
+private fun View.cancelImageLoad() {
+    imageLoad?.disposable?.dispose()
+    imageLoad = null
+}
+
 fun AccountItemViews.bindAvatar(data: RoundaboutState) {
     val context = rootView().context
+    // A load left over from the row's previous account must not deliver its avatar to this one.
+    avatarView.cancelImageLoad()
     // With no login, no request is sent and the unknown-user icon is shown.
     val login = data.login
     if (login == null) {
@@ -60,7 +85,9 @@
             AccountAvatarSize(data.isLoading, RoundaboutDimens.ICON_SIZE),
             AccountAvatarTransformation(context, data.getCurrentItem())
         )
-    loader.enqueue(request.build())
+    val load = ImageLoad(login)
+    avatarView.imageLoad = load
+    load.disposable = loader.enqueue(request.build())
 }
 
 fun AccountItemViews.bindBackground(data: RoundaboutState) {
@@ -98,52 +125,24 @@
         badgesText
     )
 
-    // Chips are rebuilt from scratch on every bind. removeAllViews runs first so that rebinding a
-    // recycled row never stacks duplicate chips.
+    // Chips are matched to badges by position and reused. Surplus chips are removed first, also when
+    // there are no badges at all, so that a recycled row never keeps chips of its previous account.
+    removeExtraBadgeChips(data.items.size)
     val visibility = if (data.items.isEmpty()) View.GONE else View.VISIBLE
     badgesGroup.visibility = visibility
     if (badgesGroup.visibility == View.VISIBLE) {
-        badgesGroup.removeAllViews()
-        data.items.forEach { item ->
+        data.items.forEachIndexed { index, item ->
             val title = LocalizedBadge.getCurrentTitle(item)
 
-            // Sizes are given in dp and converted with the display density. At density 2, the
-            // maximum width is 400 px, the minimum height is 48 px and the icon is 28 px.
-            val chip = Chip(themedContext).apply {
-                val density = AppDisplay.metrics.density
-                setMaxWidth((200 * density).toInt())
-                setMinHeight((24 * density).toInt())
-                setChipMinHeight(24 * density)
-                setChipIconSize(14 * density)
-                setChipStartPadding(6 * density)
-                setChipEndPadding(6 * density)
-                setIconStartPadding(2 * density)
-                setIconEndPadding(2 * density)
-                setTextStartPadding(3 * density)
-                textSize = 14f
-                ViewUtils.setTextColorRes(this, R.color.passport_roundabout_text_primary)
-                ViewUtils.setTextAppearance(this, 2131296274)
-                ellipsize = TextUtils.TruncateAt.END
-                text = title
-                // Disabling the minimum touch target, clicks, the ripple and the state animator
-                // leaves the chips decorative, so taps reach the row itself.
-                setEnsureMinTouchTargetSize(false)
-                ensureAccessibleTouchTarget(0)
-                isClickable = false
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                    .setAllCornerSizes(8 * density).build()
-                rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                stateListAnimator = null
-                setChipBackgroundColor(
-                    ColorStateList.valueOf(
-                        this.context.getColor(R.color.passport_roundabout_background)
-                    )
-                )
-                // Removes vertical padding and keeps the horizontal padding, so the chip stays at
-                // its 24 dp minimum height.
-                setPadding(paddingLeft, 0, paddingRight, 0)
-            }
-            badgesGroup.addView(chip)
+            // A reused chip keeps its fixed styling and only gets what a bind may change.
+            val reusedChip = badgesGroup.getChildAt(index) as? Chip
+            val chip = if (reusedChip != null) {
+                reusedChip.applyBadgeTitle(title)
+                reusedChip.applyBadgeBackground()
+                reusedChip
+            } else {
+                createBadgeChip(title).also { badgesGroup.addView(it) }
+            }
 
             // Night-mode flags equal to 32 select the dark icon URLs; any other value selects the
             // light ones. LocalizeBadge.localize then picks the URL for the default locale's
@@ -158,6 +157,16 @@
                 }
             )
 
+            // The chip already shows this icon or is still loading it, so the icon is left alone.
+            val currentLoad = chip.imageLoad
+            if (currentLoad != null && !currentLoad.needsReload && currentLoad.data == imageUrl) {
+                return@forEachIndexed
+            }
+            // Otherwise a late icon of the previous badge could land next to the new title.
+            chip.cancelImageLoad()
+            val load = ImageLoad(imageUrl)
+            chip.imageLoad = load
+
             val loader = Coil.imageLoader(chip.context)
             // The same placeholder shows while loading and after a failed load, so a chip is never
             // left without an icon.
@@ -167,12 +176,70 @@
                 .placeholder(R.drawable.passport_roundabout_account_badge_icon_placeholder)
                 .error(R.drawable.passport_roundabout_account_badge_icon_placeholder)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
-            loader.enqueue(request.build())
-            // Chips are hidden from accessibility because their titles are already part of the
-            // row's content description.
-            chip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                .listener(
+                    onCancel = { load.needsReload = true },
+                    onError = { _, _ -> load.needsReload = true }
+                )
+            load.disposable = loader.enqueue(request.build())
         }
     }
+}
+
+private fun AccountItemViews.removeExtraBadgeChips(count: Int) {
+    while (badgesGroup.childCount > count) {
+        val lastIndex = badgesGroup.childCount - 1
+        badgesGroup.getChildAt(lastIndex).cancelImageLoad()
+        badgesGroup.removeViewAt(lastIndex)
+    }
+}
+
+private fun AccountItemViews.createBadgeChip(title: CharSequence): Chip {
+    // Sizes are given in dp and converted with the display density. At density 2, the maximum width
+    // is 400 px, the minimum height is 48 px and the icon is 28 px.
+    val density = AppDisplay.metrics.density
+    return Chip(themedContext).apply {
+        setMaxWidth((200 * density).toInt())
+        setMinHeight((24 * density).toInt())
+        setChipMinHeight(24 * density)
+        setChipIconSize(14 * density)
+        setChipStartPadding(6 * density)
+        setChipEndPadding(6 * density)
+        setIconStartPadding(2 * density)
+        setIconEndPadding(2 * density)
+        setTextStartPadding(3 * density)
+        textSize = 14f
+        ellipsize = TextUtils.TruncateAt.END
+        applyBadgeTitle(title)
+        // Disabling the minimum touch target, clicks, the ripple and the state animator leaves the
+        // chips decorative, so taps reach the row itself.
+        setEnsureMinTouchTargetSize(false)
+        ensureAccessibleTouchTarget(0)
+        isClickable = false
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setAllCornerSizes(8 * density).build()
+        rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        stateListAnimator = null
+        applyBadgeBackground()
+        // Chips are hidden from accessibility because their titles are already part of the row's
+        // content description.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
+
+private fun Chip.applyBadgeTitle(title: CharSequence) {
+    // The appearance may override the colour, so it is applied second.
+    ViewUtils.setTextColorRes(this, R.color.passport_roundabout_text_primary)
+    ViewUtils.setTextAppearance(this, 2131296274)
+    text = title
+}
+
+private fun Chip.applyBadgeBackground() {
+    setChipBackgroundColor(
+        ColorStateList.valueOf(context.getColor(R.color.passport_roundabout_background))
+    )
+    // Removes vertical padding and keeps the horizontal padding, so the chip stays at its 24 dp
+    // minimum height. This runs last because the chip may recompute its padding for a new title.
+    setPadding(paddingLeft, 0, paddingRight, 0)
 }
 
 fun AccountItemViews.bindSubtitle(data: RoundaboutState) {
